If the system recreates the Tree of Life screen during a reading, for example after a configuration change or after reclaiming the process in the background, every card the user has turned is lost. The spread goes back to face-down cards and a newly shuffled deck, and a finished reading loses its result list too. A recreated screen should carry on where it was: the same cards face up in the same positions, the remaining picks coming from the same deck, and the results available again if all cards were picked. Opening the spread anew should still start with a fresh shuffle.

The problem starts in onCreate. The present lines build allCards by walking cardIds.indices and then call allCards.shuffle(), whatever savedInstanceState contains. A recreated activity therefore always gets a new random deck, even when the user is halfway through a reading.

The picks have the same weakness. The click listener takes allCards[current], stores it in spreadCards[index], flips the view, makes it unclickable and increments current. All of that lives in fields and views of one activity instance, and none of these lines puts it anywhere that outlives the instance. A new instance probably begins with current at 0 and ten face-down views, so the user silently loses the reading.

Here is an example. Suppose the shuffled deck begins with the card indices 41, 7 and 63, and the user taps positions 4, 0 and 9. Now spreadCards[4] holds card 41, spreadCards[0] holds card 7, spreadCards[9] holds card 63, and current is 3. If the activity is recreated under the present lines, the deck is shuffled again, the three views can be tapped again, and a tap on position 4 most likely gives a different card.

A finished reading fares no better. The result list is built only in resultReceiver, and the broadcast that triggers it is sent only from the click that brings current to numCards. After recreation the panel is hidden and locked again by the end of onCreate, and nothing sends that broadcast until the user has picked every card a second time. For a tarot reading, a second draw is a different answer and not a repeat of the first.

The state worth saving is small. I need the order of the deck and the positions in the order they were picked. Cards are handed out strictly in deck order, so the card at the n-th picked position is always allCards[n]. From those two integer lists I can rebuild spreadCards, current, the images and the clickable flags, and I do not have to store Card objects or their texts.

To have an order I can save, I shuffle the indices instead of the finished cards. deckOrder is either the list from the saved state or a shuffled copy of cardIds.indices, and allCards is then built by walking deckOrder. For a fresh start the result is equivalent to today: each card appears once, in random order. The index passed to Card is still the card's own index in the id arrays, so every card is built with the same values as before.

I considered saving only the picked card ids per position. That would bring back the visible cards, but the rest of the deck would be reshuffled, and I would have to filter out the cards already dealt to avoid duplicates. Keeping the whole order avoids that filter. I also considered keeping the activity alive through configuration changes, but that is a manifest setting, and it does nothing when the process is killed. The manifest may already pin the orientation, which has to be checked, but process death would still cause the loss.

The bookkeeping of a pick moves into takeNextCard, which both the click listener and the restore use. It reads allCards[current], fills spreadCards, records the position, disables the view and increments current. The click listener then flips the view, and the restore simply sets the front image with card.imageRes. Replaying a pick through the same function means the two paths cannot drift apart, and the flip animation does not run again for cards the user has already seen.

With the example above, the saved state holds a deck order starting 41, 7, 63 and the picked positions 4, 0, 9. The new instance builds allCards in that order, and restorePicks takes the first three cards for positions 4, 0 and 9. Afterwards current is 3, those three views are face up and unclickable, and the next tap gets allCards[3], exactly the card it would have received without the interruption.

For a finished reading I need the result step outside the receiver. Sending the broadcast again from onCreate would also work, but it would repeat the swipe-up toast on each recreation and make a restore depend on a message the activity sends to itself. So the body moves into showResults, and the receiver shows the toast and then calls it. restorePicks calls showResults directly when current equals numCards. I move the query and result code as it is, including its condition on results[index], because the contents of a reading are not what is wrong here.

Order inside onCreate matters. Calling setOnClickListener makes a view clickable, so the restore must come after the listeners are attached, or the picked positions could be tapped again. It must also come after the lines that hide ll_swipe_up and disable touch on sliding_layout, since showResults undoes both. Placing the call after registerReceiver, as the last step of onCreate, satisfies both constraints.

There is one subtle point about the lists in the Bundle. When the activity is recreated within the same process, the Bundle may hand back the very list object that the previous instance stored. restorePicks therefore iterates over the saved list while takeNextCard adds to the new instance's own pickedPositions, so the loop never modifies the list it is walking. deckOrder can safely be shared, because nothing changes it after it is set. A finished activity normally has no state saved for it, so reopening the spread still gets a null Bundle and a fresh shuffle.

Some details deserve a check on a device. If the panel was expanded at the time of recreation, the sliding layout probably restores its own panel state, and the blur behind it may not come back until the panel is moved. That is cosmetic, and I leave the blur handling alone. If the activity is destroyed between the final pick and the delivery of the broadcast, the toast is skipped, but the results still appear, because the restore looks at current and not at the broadcast.

A test should pick a few positions, save the state, create a second activity from that Bundle and compare current and the cards in spreadCards. It should then make one more pick and check that it matches the next card of the first deck. A second case should pick all ten cards and expect ll_swipe_up to be visible and the list to have an adapter after recreation. The existing test that builds the activity through Robolectric and calls onBackPressed() starts without saved state, so it should take the fresh path as it does today.

@@ -3,10 +3,10 @@
  * the next card from a shuffled deck and flips that view to show it. onCreate must run
  * initCardViews before attaching click listeners, and loadData before the last pick, because the
  * result step reads jsonText, tarotFeatures and cardDescriptions. The tenth pick broadcasts
- * ACTION_CARDS_PICKED to this activity's own registered receiver. The receiver builds one lookup
+ * ACTION_CARDS_PICKED to this activity's own registered receiver. showResults builds one lookup
  * query per position, fills each picked card's tag and result, and unlocks the sliding panel that
  * lists them. An interstitial ad is reloaded after each close, and leaving the screen broadcasts a
- * log entry.
+ * log entry. The deck order and the picks are saved, so a recreated activity resumes the reading.
  */
 package com.teldavan.cardmaster.activity.spreads
 
@@ -64,8 +64,18 @@
     private val cardImageIds = TarotHelper.getCardImageIds()
     private val cardNameIds = TarotHelper.getCardNameIds()
 
+    companion object {
+        private const val STATE_DECK_ORDER = "deck_order"
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+    }
+
+    // Indices into cardIds in the order the cards are dealt; allCards is built in this order.
+    private var deckOrder = ArrayList<Int>()
+    // Positions in the order they were picked: position pickedPositions[n] holds allCards[n].
+    private val pickedPositions = ArrayList<Int>()
+
     var jsonText = ""
-    // The placeholders are replaced in loadData. The receiver loops over this array's indices, so
+    // The placeholders are replaced in loadData. showResults loops over this array's indices, so
     // spreadCards, cardDescriptions and the parsed results must be at least as long.
     var tarotFeatures = Array(numCards, { _ -> "" })
     var cardDescriptions = Array(numCards, { _ -> "" })
@@ -76,34 +86,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("ccccccc", "size picked " + spreadCards.size.toString())
             if (spreadCards.size == numCards) {
-                ll_swipe_up.visibility = View.VISIBLE
-                sliding_layout.setTouchEnabled(true)
-
                 Toast.makeText(applicationContext, getString(R.string.swipe_up_to_see_res), Toast.LENGTH_LONG).show()
-                swipe.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scalegift))
-
-                // Each query is the picked card's cardId followed by that position's feature text,
-                // so position 0 queries spreadCards[0].cardId + tarotFeatures[0]. parseTexts then
-                // resolves these against jsonText.
-                val queries = Array(numCards, { _ -> "" })
-                tarotFeatures.forEachIndexed { index, it ->
-                    queries[index] = spreadCards[index].cardId + it
-                    Log.i("ccccccc", queries[index])
-                }
-
-                val results = TarotHelper.parseTexts(jsonText, queries)
-                Log.i("ccccccc", results.size.toString())
-                tarotFeatures.forEachIndexed { index, _ ->
-                    spreadCards[index].tag = cardDescriptions[index]
-                    if (!results[index].equals("") || results[index] != null) {
-                        spreadCards[index].result = results[index]
-                    }
-                }
-
-                // The adapter is built only after every card's tag and result are set, so the list
-                // shows the finished reading.
-                list.layoutManager = LinearLayoutManager(applicationContext)
-                list.adapter = CardAdapter(this@TreeOfLifeWork, applicationContext, spreadCards)
+                showResults()
             }
         }
     }
@@ -171,8 +155,39 @@
         }
     }
 
+    // Unlocks the sliding panel and fills its list. Runs when the last card is picked, and again
+    // when a finished reading is restored.
+    private fun showResults() {
+        ll_swipe_up.visibility = View.VISIBLE
+        sliding_layout.setTouchEnabled(true)
+        swipe.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scalegift))
+
+        // Each query is the picked card's cardId followed by that position's feature text,
+        // so position 0 queries spreadCards[0].cardId + tarotFeatures[0]. parseTexts then
+        // resolves these against jsonText.
+        val queries = Array(numCards, { _ -> "" })
+        tarotFeatures.forEachIndexed { index, it ->
+            queries[index] = spreadCards[index].cardId + it
+            Log.i("ccccccc", queries[index])
+        }
+
+        val results = TarotHelper.parseTexts(jsonText, queries)
+        Log.i("ccccccc", results.size.toString())
+        tarotFeatures.forEachIndexed { index, _ ->
+            spreadCards[index].tag = cardDescriptions[index]
+            if (!results[index].equals("") || results[index] != null) {
+                spreadCards[index].result = results[index]
+            }
+        }
+
+        // The adapter is built only after every card's tag and result are set, so the list
+        // shows the finished reading.
+        list.layoutManager = LinearLayoutManager(applicationContext)
+        list.adapter = CardAdapter(this, applicationContext, spreadCards)
+    }
+
     // Reads the English spread JSON from assets together with the per-position feature and
-    // description arrays that the receiver combines with the picked cards.
+    // description arrays that showResults combines with the picked cards.
     private fun loadData() {
         jsonText = TarotHelper.loadJsonFromAssets(applicationContext, "en/TreeOfLife.json")
         tarotFeatures = TarotHelper.getTreeOfLifeTarotFeature()
@@ -203,18 +218,19 @@
         loadData()
         initInterstitialAd()
 
+        // Shuffling once and then handing out allCards[0], [1], … in order gives each spread
+        // distinct cards in random order. A recreated activity reuses the saved order instead.
+        deckOrder = savedInstanceState?.getIntegerArrayList(STATE_DECK_ORDER)
+                ?: ArrayList<Int>(cardIds.indices.shuffled())
         // Builds the full deck with one Card per id, pairing image and name resources by the same
         // index. This assumes the three id arrays have equal length.
-        for (idx: Int in cardIds.indices) {
+        for (idx: Int in deckOrder) {
             val id: String = cardIds[idx]
             val imageRes: Int = cardImageIds[idx]
             val nameRes: Int = cardNameIds[idx]
             val card = Card(idx, id, imageRes, nameRes)
             allCards.add(card)
         }
-        // Shuffling once and then handing out allCards[0], [1], … in order gives each spread
-        // distinct cards in random order.
-        allCards.shuffle()
         //get screen dimension
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -226,13 +242,8 @@
             cardImages[index].layoutParams.height = imgWidth * 3 / 2
             cardImages[index].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The view is made unclickable after its pick, so each position can be filled
-                    // only once and current rises at most numCards times.
-                    val card = allCards[current]
-                    spreadCards[index] = card
+                    val card = takeNextCard(index)
                     animateFlip(card, cardImages[index])
-                    cardImages[index].isClickable = false
-                    current++
                     if (current == numCards) {
                         sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
                     }
@@ -273,17 +284,51 @@
                 sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             }
         })
-        // The results handle stays hidden and the panel cannot be dragged until the receiver sees
-        // all cards picked.
+        // The results handle stays hidden and the panel cannot be dragged until showResults runs.
         ll_swipe_up.visibility = View.INVISIBLE
         sliding_layout.setTouchEnabled(false)
         val filter = IntentFilter(TarotHelper.ACTION_CARDS_PICKED)
         registerReceiver(resultReceiver, filter)
+
+        // Must come last: attaching a click listener makes a view clickable again, and the lines
+        // above lock the panel that a finished reading needs open.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(resultReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DECK_ORDER, deckOrder)
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions)
+    }
+
+    // Repeats the saved picks in their order, showing each card at once without the flip.
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS) ?: return
+        for (position: Int in positions) {
+            val card = takeNextCard(position)
+            cardImages[position].setImageResource(card.imageRes)
+        }
+        if (current == numCards) {
+            showResults()
+        }
+    }
+
+    // Assigns the next card of the deck to the given position. The view is made unclickable, so
+    // each position can be filled only once and current rises at most numCards times.
+    private fun takeNextCard(position: Int): Card {
+        val card = allCards[current]
+        spreadCards[position] = card
+        pickedPositions.add(position)
+        cardImages[position].isClickable = false
+        current++
+        return card
     }
 
     // The toolbar's home button follows the same path as the back key, so it also triggers the
